When a page opens the AI function bar through the bot bridge's `open` call, and the chosen bot is not a type 2 bot, the payload carries the content of every known bot in `botList`. A page that only wants to offer certain kinds of bot cannot say so, and the bar receives entries it has no use for.

Let the caller pass an optional `botTypes` array of type numbers, and include only bots of those types, in their present order. An unusable entry should fail the call. Requests without `botTypes` must behave as they do today.

The `open` call builds its payload from the caller's own JSON. For a bot of type 2 it puts a single `msgBot` in, and for every other type it puts in a `botList`. That list is filled by walking `allBots` from first to last, parsing each bot's content string back to JSON and adding it. Nothing between fetching an entry and adding it looks at what kind of bot it is, so the caller has no say in the result.

The information needed to narrow the list is already at hand. Each entry is an `ImBotInfo`, and the same method already calls `getBotType()` on such an object to choose between `msgBot` and `botList`. A type filter therefore needs no new lookup and no guess about what lies inside the content strings. Filtering by a field of the parsed content would tie this method to a format it otherwise passes through untouched, so I prefer the type number.

I want an allow list, not a flag such as "leave out type 2". A flag would bake one page's wish into the bridge and need a sibling for the next wish. An array of numbers covers one type or several, and its name, `botTypes`, sits naturally beside the existing `botId` key. Pages have to send it by that name, so it is part of the contract.

The option is read right after `botId` and taken out of the JSON the same way, because it is an instruction to this call and not message data. If it stayed, it would travel on with the remaining caller keys. The one consequence is that a page which already sends a key called `botTypes` for its own purposes would no longer see it in the payload. That seems unlikely, but it is the one name whose meaning changes.

Absent and empty have to be told apart. When the key is missing or null, the reader returns null and every bot passes, which is today's result. An empty array is an explicit choice of no types, so it matches nothing and `botList` becomes an empty array. Treating empty as "everything" would be surprising for a page that computes its selection and ends up with none, since it would get the opposite of what it asked for.

Take a request with `botId` 7, where bot 7 has type 1, and three known bots whose types are 1, 2 and 1. With `botTypes` set to `[1]`, the present code ignores the option, leaves it in the payload and produces a `botList` of three objects. The new code produces two objects, the first and third, in that order, and the payload has no `botTypes` key. With `botTypes` left out, both versions give all three.

Bad entries deserve a decision too. The plain `getIntValue` turns a null into 0, which would quietly ask for type 0. I use `getInteger` instead and throw an `IllegalArgumentException` when it gives null, so `[1, null]` fails with the text "botTypes[1] is not a bot type". A word such as "chat" should already fail in the number conversion. Both end up where the header comment says exceptions go, as a failure reported to the page. Since the array is read near the top of the method, this happens before the payload is put together, even for a type 2 bot that has no list to narrow.

The check goes before the content is parsed, not after. That saves parsing objects that would be dropped at once, and it also means that malformed content on a bot of an unwanted type cannot spoil a request that never asked for it. For a request without the option every entry is still parsed, so a malformed one has the same effect as now. I compare with `==` against a plain `int`, the way the method already compares the type with 2, and avoid a set of boxed numbers whose lookup would depend on the exact return type of the getter.

The filter does not make an exception for the bot being opened. If bot 7 has type 1 and the page asks for `[3]`, `currentChildBot` is still 7 while the list holds only type 3 bots. The caller named the types it wants, and silently adding one more would make the option harder to predict. Whether the bar copes with a current bot missing from the list still has to be checked, and until then a page should include that bot's type. The `msgBot` branch is left alone, because it carries one bot and has nothing to narrow.

A test should pin the three readings of the option: absent gives all bots, `[1]` gives only type 1 in the original order, and `[]` gives an empty `botList`. It should also confirm that `botTypes` never reaches the payload, that a null entry reports a failure, and that unreadable content on a filtered-out bot does no harm. The two comments that describe `open` and its `botList` need to mention the option, as they would otherwise suggest that the list is always complete.

@@ -1,8 +1,8 @@
 /*
  * Serves bot-related bridge calls. Two of them return the bot container's initial data. The third
  * builds a message payload from the caller's JSON, the logged-in user and bot metadata, then opens
- * the AI function bar with it. Each call wraps its work in a try block and reports exceptions as
- * failures.
+ * the AI function bar with it. That caller may pass "botTypes" to narrow the list of bots in the
+ * payload. Each call wraps its work in a try block and reports exceptions as failures.
  */
 package com.baidu.hi.webapp.core.webview.module.service;
 
@@ -98,6 +98,10 @@
 			// currentChildBot and in the bot lookup.
 			int botId = jsonObject.getIntValue("botId");
 			jsonObject.remove("botId");
+			// Optional restriction on botList. It only steers this call, so it does not travel on in
+			// the payload.
+			int[] botTypes = readBotTypes(jsonObject);
+			jsonObject.remove("botTypes");
 
 			// Renames "query" to "msgContent". The remaining caller keys, including "route", stay
 			// in the payload.
@@ -129,7 +133,8 @@
 
 			ImBotInfo info = CoreChannelApi.queryBotBaseInfo(ElveRenManager.env, botId).getInfo();
 			// For a bot of type 2, msgBot carries the parent bot's content when a parent id is
-			// positive, otherwise the bot's own content. Every other type gets a botList instead.
+			// positive, otherwise the bot's own content. Every other type gets a botList instead,
+			// narrowed to the requested botTypes when the caller passed any restriction.
 			if (info.getBotType() == 2) {
 				if (info.getParentBotId() > 0) {
 					info = CoreChannelApi.queryBotBaseInfo(ElveRenManager.env, info.getParentBotId()).getInfo();
@@ -143,6 +148,10 @@
 				if (!allBots.isEmpty()) {
 					for (int i = 0; i < allBots.size(); i++) {
 						ImBotInfo imBotInfo = allBots.get(i);
+						// Checked before parsing, so the content of an unwanted bot is never read.
+						if (!isRequestedType(imBotInfo, botTypes)) {
+							continue;
+						}
 						// Each bot's content string is parsed back into JSON so botList holds
 						// objects, not strings.
 						botList.add(JSON.parseObject(imBotInfo.getBotContent()));
@@ -167,6 +176,43 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "botTypes" array from the caller's JSON. Yields null when the key is
+	 * absent, which means no restriction. An empty array yields an empty result, which matches
+	 * no bot at all.
+	 */
+	private static int[] readBotTypes(JSONObject jsonObject) {
+		JSONArray types = jsonObject.getJSONArray("botTypes");
+		if (types == null) {
+			return null;
+		}
+		int[] botTypes = new int[types.size()];
+		for (int i = 0; i < botTypes.length; i++) {
+			// getIntValue would turn a null entry into type 0, so the boxed value is checked.
+			Integer type = types.getInteger(i);
+			if (type == null) {
+				throw new IllegalArgumentException("botTypes[" + i + "] is not a bot type");
+			}
+			botTypes[i] = type;
+		}
+		return botTypes;
+	}
+
+	/**
+	 * Tells whether the bot belongs in botList. Every bot does when botTypes is null.
+	 */
+	private static boolean isRequestedType(ImBotInfo bot, int[] botTypes) {
+		if (botTypes == null) {
+			return true;
+		}
+		for (int botType : botTypes) {
+			if (bot.getBotType() == botType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String[] getMultiModule() {
 		return new String[]{"service", "bot"};
